The steps that shut down a live VNC viewer are spelled out twice, once when a new viewer replaces the old one and once when the viewer is stopped. The order of those steps matters, and nothing keeps the two copies in agreement. The check for a live viewer, the log tag and the thread-name part of the log text are also repeated by hand. Please give each of these a single home, so that a later change to teardown cannot reach only one path. Behaviour, public methods and log texts must stay exactly as they are.

Both startVncMP and stopVncMP contain the same three steps under the same condition. If objId is not 0, they call stopVncViewMP, then destroy with the current objId, then set objId to 0. The comment in startVncMP even says that it does this "as stopVncMP does", which admits that one block is a copy of the other and that only a reader's attention keeps them equal.

That matters because the sequence is order-sensitive. The viewer is stopped before it is destroyed, and the handle has to be read by destroy before it is cleared. If someone later adds a teardown step to stopVncMP and misses startVncMP, replacing a viewer would behave differently from stopping one. That would be a hard fault to trace, since it would only show up when a second start arrives while a viewer is live.

The smaller repetitions come from the same habit. The test objId != 0 appears in three methods, and each reader has to recall that 0 stands for "no viewer". The tag "VncViewMP_JAVA" is typed out in four log calls, and each of those also builds the comma, the thread name and its own tail by hand. I want one name for the empty handle, one question for "is there a viewer", one teardown and one place that assembles the log line.

The obvious shortcut is to have startVncMP simply call stopVncMP. The lock would not object, because Java monitors are reentrant. But the two log lines differ: the one written during a restart ends after the thread name, while the one in stopVncMP goes on with three spaces and the handle. Calling one from the other would change the restart line, and the texts are meant to stay. So I put only the three shared steps in a private releaseViewer and leave each caller to write its own line first.

I also considered putting the live check inside releaseViewer, so that callers could invoke it unconditionally. The log line has to sit under the same condition and come before the teardown, so each caller would still need its own check, and the test would run twice. It is simpler for both to ask hasViewer, log, and then release. The comment on releaseViewer states that it expects a live viewer and a synchronized caller, and both callers meet that.

For logging, logCall takes the leading text and a tail, and puts the comma, a space and the thread name between them. The existing texts carry a space before the comma in "stopVncMP , " and "startVncMP , ", so those callers pass the name with its trailing space. The setVncView line has no such space after the surface, so it passes "setVncView " plus the surface and nothing more. It looks slightly fussy, but it keeps every character, and anyone filtering on these lines sees no difference.

Take a restart with objId 7 on a thread named main, where startVncViewMP returns 9 and the surface's hash code is 1234. Today that logs "stopVncMP , main", stops, calls destroy(7), sets objId to 0, starts, stores 9 and logs "startVncMP , main   9   1234". With the helpers, logCall receives "stopVncMP " and an empty tail, releaseViewer makes the same two native calls with 7 and clears the handle, and the start and its log line come out identically.

Now take stopVncMP with objId 9 on the same thread. Both forms log "stopVncMP , main   9", because the tail is built before releaseViewer clears the handle, then stop and call destroy(9). A second call finds objId at 0 and does nothing, neither logging nor touching native code. For setVncView(null) with objId 9, the line is "setVncView null, main   9" either way, and setView still receives null.

A few edges deserve care. Only 0 counts as empty, so hasViewer must compare with != and not with > 0; a negative handle is treated as live today and has to remain so. If startVncViewMP returns 0, objId is 0 and the next start skips teardown, as before. If stopVncViewMP or destroy throws, objId keeps its old value, because clearing it is the last step. I keep that order and do not add a finally, since forgetting a handle after a failed teardown would be a new behaviour.

Locking needs no change. The three public methods remain synchronized, and the helpers run inside them on the same instance, so the check, the teardown and the new start still form one uninterrupted section. The comment at the top says that the helpers rely on that lock, so nobody calls releaseViewer from an unguarded place later. The comments that speak of a bare 0 or describe the two teardowns separately are reworded to match, while the facts that setObjId starts and stops nothing and that a surface is only swapped while a viewer is live stay recorded.

Callers should notice nothing. The screen-sharing view calls setView directly, with itself and with null, and the meeting side uses the host calls and setData; none of those signatures or native declarations are touched. The field objId keeps its name and type, which is prudent because native code probably can reach fields by name, though whether it does still has to be checked. NO_VIEWER is a compile-time constant, so placing it beside the static singleton raises no initialisation-order question.

A test would need the native methods replaced by something that records calls, probably through a stubbed library. The cases worth pinning down are the order of stop, destroy with the old handle, then start on a restart; a second stop making no native call; a first start making no teardown call; and setVncView leaving native code alone when the handle is 0. Checking the four log texts character by character would also be worthwhile, because their uneven spacing is the detail most easily lost here.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single native VNC viewer behind a singleton. objId holds the handle from startVncViewMP,
- * with 0 meaning none. startVncMP stops and destroys any live viewer before starting another,
- * stopVncMP does the same and resets objId, and setVncView only swaps the surface while a viewer
- * is live. These three methods are synchronized, so start, stop and view changes do not
- * interleave.
+ * with NO_VIEWER (0) meaning none. startVncMP and stopVncMP share releaseViewer, which stops and
+ * destroys the live viewer and resets objId; startVncMP then starts another. setVncView only swaps
+ * the surface while a viewer is live. These three methods are synchronized, so start, stop and
+ * view changes do not interleave; the private helpers rely on that lock.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -18,12 +18,20 @@
 
 public class VncViewMP {
 
+    private static final String TAG = "VncViewMP_JAVA";
+
+    /**
+     * Value of objId while there is no viewer.
+     */
+    private static final int NO_VIEWER = 0;
+
     private static VncViewMP s_VncVieMP = new VncViewMP();
 
     /**
-     * 0 means no viewer. setObjId changes it without starting or stopping anything.
+     * Handle of the live viewer, or NO_VIEWER. setObjId changes it without starting or stopping
+     * anything.
      */
-    private int objId = 0;
+    private int objId = NO_VIEWER;
 
     public int getObjId() {
         return objId;
@@ -39,6 +47,27 @@
 
     public static VncViewMP getInstance() {
         return s_VncVieMP;
+    }
+
+    private boolean hasViewer() {
+        return objId != NO_VIEWER;
+    }
+
+    /**
+     * Stops, then destroys, the live viewer and forgets its handle. Call it only from a
+     * synchronized method and while hasViewer() is true.
+     */
+    private void releaseViewer() {
+        stopVncViewMP();
+        this.destroy(objId);
+        objId = NO_VIEWER;
+    }
+
+    /**
+     * Logs a call with the name of the thread that makes it, followed by detail.
+     */
+    private static void logCall(String call, String detail) {
+        Log.i(TAG, call + ", " + Thread.currentThread().getName() + detail);
     }
 
     public native void setVncConfig(int param, int value);
@@ -75,26 +104,20 @@
     public native void stopVncViewMP();
 
     public synchronized void startVncMP(long conn, SurfaceView surfaceView, VncViewMPNotify vncViewMPNotify) {
-        // Stop, then destroy, the current viewer as stopVncMP does, so the old viewer is gone
-        // before the new one starts.
-        if (objId != 0) {
-            Log.i("VncViewMP_JAVA", "stopVncMP , " + Thread.currentThread().getName());
-            stopVncViewMP();
-            this.destroy(objId);
-            objId = 0;
+        // The old viewer has to be gone before the new one starts.
+        if (hasViewer()) {
+            logCall("stopVncMP ", "");
+            releaseViewer();
         }
         objId = startVncViewMP(conn, surfaceView, vncViewMPNotify);
-        Log.i("VncViewMP_JAVA",
-                "startVncMP , " + Thread.currentThread().getName() + "   " + objId + "   " + surfaceView.hashCode());
+        logCall("startVncMP ", "   " + objId + "   " + surfaceView.hashCode());
     }
 
     public synchronized void stopVncMP() {
-        // A second call finds objId 0 and does nothing.
-        if (objId != 0) {
-            Log.i("VncViewMP_JAVA", "stopVncMP , " + Thread.currentThread().getName() + "   " + objId);
-            stopVncViewMP();
-            this.destroy(objId);
-            objId = 0;
+        // A second call finds no viewer and does nothing.
+        if (hasViewer()) {
+            logCall("stopVncMP ", "   " + objId);
+            releaseViewer();
         }
     }
 
@@ -102,9 +125,8 @@
      * Without a live viewer the surface is dropped, not kept for a later start.
      */
     public synchronized void setVncView(SurfaceView surfView) {
-        if (objId != 0) {
-            Log.i("VncViewMP_JAVA",
-                    "setVncView " + surfView + ", " + Thread.currentThread().getName() + "   " + objId);
+        if (hasViewer()) {
+            logCall("setVncView " + surfView, "   " + objId);
             this.setView(surfView);
         }
     }
